When attachment data cannot be read, the failure says too little. A required field that is absent always gives the same message, whether the whole extension array is missing, no entry matches, or the entry is there without a usable value. If the extension or the nested coding has the wrong JSON kind, the invalid-entity handler is never asked, and a general JSON error escapes without field or resource id. Wrong kinds should be treated like missing values, and the exception should keep its present wording and add what was found, without revealing attachment values. Output stays unchanged.

The header promises that a required entry missing on read goes to the invalid-entity handler, and that if the handler gives nothing, a PlatformServiceException names the class, the field and the resource id. That holds only as long as the JSON has the expected shape. I want it to hold for badly shaped input too, and I want the message to tell the reader which part of the resource is at fault.

The first gap is the use of the jsonArray and jsonObject accessors. In jsonResource["extension"]?.jsonArray the safe call only covers an absent key. If the key is present and holds an object, a string or an explicit JSON null, the accessor throws IllegalArgumentException. The same goes for the valueCoding lookup, where a string in place of an object throws before the elvis operator is reached. The handler is never consulted, and the error carries no field name and no id.

The second gap is that returnOrThrow only knows the id, the class name and the field name. By the time it throws, the lookup result is gone, so every cause yields one sentence. This matters in practice because mapToFhir can itself write a category entry that holds only its url, when the coding maps to null. Someone reading such a resource back is told that categoryCode is not found, although an entry with the right URL is plainly there.

Take a resource with id a1 whose category entry has valueCoding set to the string "x". Today the jsonObject accessor throws IllegalArgumentException straight out of mapJson. With the new code the cast gives null, CodingMapper is given null just as it is today when valueCoding is absent, and the handler is asked. Assuming the coding mapper returns null for null and the handler has no substitute, the message reads: Required value for field: OrganizationStructuredAttachmentData.categoryCode not found for resource: a1 (valueCoding is not an object).

Now take the same id with a category entry that has a url and nothing else. The present message stops after "not found for resource: a1". The new one continues with (no usable value in entry with keys [url]). If the resource has no extension at all, the ending is (no extension) instead. These three cases need different repairs, and the text now separates them.

To get there I replace the accessors with safe casts: as? JsonArray for the extension and as? JsonObject for the coding. A wrong kind then becomes null and takes the road that a missing value already takes. I considered catching IllegalArgumentException around the whole method and wrapping it, but that would also swallow faults thrown inside CodingMapper or UriMapper, it would not know which field failed, and it would still skip the handler's chance to supply a value. The casts keep the decision at the exact place where the shape is wrong.

For the explanation I keep the raw extension element and each found entry in local values, and pass them to one private function that checks from the outside in: no extension, extension of the wrong kind, no entry for this field, a named value of the wrong kind, and finally an entry without a usable value. The order matters, because each later case only makes sense once the earlier ones are ruled out. The category lookup passes valueCoding as the key to inspect. The url lookup passes no key, since UriMapper receives the whole extension object and I have no single value name to check there.

returnOrThrow takes that explanation as a lambda, so it is built only when the handler has returned null and the exception is really going to be thrown. A plain string argument would be simpler, but it would also be computed whenever a handler quietly provides a substitute, which is wasted work on a path that succeeds. The existing sentence stays as the prefix, so anything that looks for its wording still finds it; a comparison against the complete text would no longer match.

The message must not become a place where attachment data leaks. It names only the extension URLs that were found and the keys of an entry, never the coding itself or the address of the attachment. An entry without a readable url appears as null in the list of URLs, which is informative enough: an extension array with one such entry gives no entry for this field among urls [null].

Two effects on callers deserve attention. A handler that supplies substitutes will now do so for wrong kinds as well, where reading used to fail outright. That follows from treating them as missing and is what I want. Also, code that catches IllegalArgumentException around this mapper would have to expect PlatformServiceException instead; I doubt that any does, but it should be checked. On the writing side, OrganizationalDocumentReferenceMapper iterates over the result of mapToFhir, and I leave that method's statements alone, touching only the comment about the entry that keeps just its url.

One limit remains. JsonHelper.findJsonObject walks the array, and how it treats an element that is not an object is decided there. My description function tolerates such elements, but if the helper itself throws on them, that error will still escape. That has to be checked separately and does not belong in this mapper.

Tests should pin down each ending of the message: no extension, an extension that is an object, an array without the category entry, a category entry with only its url, and valueCoding as a string and as JSON null. The last two should also assert that the exception is a PlatformServiceException carrying the id. One case should confirm that a coding's content never shows up in the text, and a round trip through mapToFhir and mapJson should still return equal fields.

@@ -2,9 +2,11 @@
  * Converts attachment data between a FHIR-style JSON object and the Kotlin model, keeping both
  * fields as entries in the object's "extension" array, each keyed by its "url". Reading and
  * writing use the same two extension URLs, so output from mapToFhir can be read back by mapJson.
- * When a required entry is missing on read, the private returnOrThrow helper asks the
- * invalid-entity handler for a substitute value. If the handler gives none, reading fails with a
- * PlatformServiceException that names the class, the field and the resource id.
+ * When a required entry is missing on read, or its value has the wrong JSON kind, the private
+ * returnOrThrow helper asks the invalid-entity handler for a substitute value. If the handler
+ * gives none, reading fails with a PlatformServiceException that names the class, the field and
+ * the resource id, and says what was found instead. It lists extension URLs and key names only,
+ * never the attachment's own values.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -19,12 +21,13 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 
 class OrganizationStructuredAttachmentDataMapper {
@@ -36,29 +39,36 @@
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): OrganizationStructuredAttachmentData? {
             if (jsonResource == null) return null
 
-            // A missing "extension" leaves this null, and then both required-field lookups fall
-            // through to the handler.
-            val extension = jsonResource["extension"]?.jsonArray
+            // An "extension" that is missing or not an array leaves the cast null, and then both
+            // required-field lookups fall through to the handler. The raw element is kept so that
+            // a failure can tell the two cases apart.
+            val rawExtension = jsonResource["extension"]
+            val extension = rawExtension as? JsonArray
             val id = JsonModelHelper.getIdAsString(jsonResource)
-            // Picks the extension object whose "url" equals the category URL and maps its nested
-            // "valueCoding" object.
-            val categoryCode = JsonHelper.findJsonObject(
+            // Picks the extension object whose "url" equals the category URL; its nested
+            // "valueCoding" object is mapped below.
+            val categoryEntry = JsonHelper.findJsonObject(
                 extension,
                 "url",
                 "http://curafhir.dk/x/OrganizationalDocumentReference/attachmentData/categoryCode"
-            )?.get("valueCoding")?.jsonObject.let {
+            )
+            val categoryCode = (categoryEntry?.get("valueCoding") as? JsonObject).let {
                 CodingMapper.mapJson(it, includes)
-            } ?: CuraInvalidEntityHandler.returnOrThrow(id, "OrganizationStructuredAttachmentData", "categoryCode")
+            } ?: CuraInvalidEntityHandler.returnOrThrow(id, "OrganizationStructuredAttachmentData", "categoryCode") {
+                describeFound(rawExtension, categoryEntry, "valueCoding")
+            }
 
-            val url = JsonHelper.findJsonObject(
+            val urlEntry = JsonHelper.findJsonObject(
                 extension,
                 "url",
                 "http://curafhir.dk/x/OrganizationalDocumentReference/attachmentData/url"
-            )?.jsonObject.let {
-                // Unlike the category lookup, the whole extension object is handed to UriMapper
-                // rather than one named value inside it.
-                UriMapper.mapJson(it)
-            } ?: CuraInvalidEntityHandler.returnOrThrow(id, "OrganizationStructuredAttachmentData", "url")
+            )
+            // Unlike the category lookup, the whole extension object is handed to UriMapper
+            // rather than one named value inside it.
+            val url = UriMapper.mapJson(urlEntry)
+                ?: CuraInvalidEntityHandler.returnOrThrow(id, "OrganizationStructuredAttachmentData", "url") {
+                    describeFound(rawExtension, urlEntry)
+                }
 
             return OrganizationStructuredAttachmentData(
                 id = id,
@@ -93,7 +103,8 @@
                             "http://curafhir.dk/x/OrganizationalDocumentReference/attachmentData/categoryCode"
                         )
                         // If the coding maps to null, the entry keeps only its "url", and a later
-                        // mapJson treats the category as missing.
+                        // mapJson treats the category as missing; if that fails, the message
+                        // lists "url" as the entry's only key.
                         CodingMapper.mapToFhir(resource.categoryCode)?.let {
                             put("valueCoding", it)
                         }
@@ -105,9 +116,32 @@
 }
 
 /**
- * The handler's substitute for a missing required field; throws when it has none.
+ * The handler's substitute for a missing required field; throws when it has none. [found] is only
+ * called for the exception text.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <T> InvalidEntityHandler.returnOrThrow(id: Any?, className: String, fieldName: String): T =
+private fun <T> InvalidEntityHandler.returnOrThrow(
+    id: Any?,
+    className: String,
+    fieldName: String,
+    found: () -> String
+): T =
     handleRequiredFieldMissing<T>(className, fieldName)
-        ?: throw PlatformServiceException("Required value for field: $className.$fieldName not found for resource: $id")
+        ?: throw PlatformServiceException(
+            "Required value for field: $className.$fieldName not found for resource: $id (${found()})"
+        )
+
+/**
+ * Says what stands where a required value was expected, checking from the outside in. [valueKey] is
+ * the key in [entry] that must hold an object, or null when the entry is mapped as a whole.
+ */
+private fun describeFound(rawExtension: JsonElement?, entry: JsonObject?, valueKey: String? = null): String = when {
+    rawExtension == null -> "no extension"
+    rawExtension !is JsonArray -> "extension is not an array"
+    entry == null -> {
+        val urls = rawExtension.map { ((it as? JsonObject)?.get("url") as? JsonPrimitive)?.contentOrNull }
+        "no entry for this field among urls $urls"
+    }
+    valueKey != null && valueKey in entry && entry[valueKey] !is JsonObject -> "$valueKey is not an object"
+    else -> "no usable value in entry with keys ${entry.keys}"
+}
